Adding cross-tenant links sends and records one source/target bill pair for every link item. Link items are row-level, so a bill with many linked rows posts the same bill pair upstream and records it locally many times over. An item repeated in the input is also saved twice as a tracker row. Items with a null, blank or zero source or target bill id reach the upstream tenant unchecked, and a null item fails with a bare null pointer error. Reject such items up front and name every bad position in one message. Keep each distinct bill pair and tracker row once. Make a repeated init replace the previous batch instead of adding to it.

Today `init` checks only that the argument object exists and that its item list is not empty. It then builds the route arguments, the header-only `SyncRoute` and the tracker records straight from `getCtLinkItems()`. In `initUpSyncRouteArgs` every item becomes a `CtBillIdLink` with its `sBillId` and `tBillId`, and the doc comment there says so plainly: repeats are kept. Because a link item describes a single row (it carries `sId`, `tId` and the link table ids as well as the bill ids), a bill with several linked rows gives the same bill pair once per row. That whole list is posted to the upstream tenant and passed unchanged to `CtBotpRouteManage.addAllRoute`. So the route on both sides is fed as many copies of one pair as there are linked rows.

Take three items: (100→200, row 1), (100→200, row 2) and (100→201, row 1). Today the route arguments carry three pairs, namely 100→200, 100→200 and 100→201, and three tracker records are built. What is wanted is two pairs, 100→200 and 100→201, in first-seen order, and still three tracker records, because the rows really are different links.

The tracker side has a smaller form of the same problem. If a caller sends the exact same row-level item twice, `initCtBillTcLks` builds two identical `CtBillTcLk` records. `buildTcLkDynamics` turns them into two rows that differ only in `createTime`, and both are saved in the one requires-new transaction. I want such repeats collapsed to the first occurrence. For that I need a key that covers everything a tracker row takes from the item: `sLkEntityKey`, `sLkTableId`, `sBillId`, `sId`, `tLkTableId`, `tBillId` and `tId`. The header fields are the same for the whole batch, and `tLkEntityKey` is derived from `tLkTableId` or falls back to `sLkEntityKey`, both of which are in the key. So two items with equal keys really would write equal rows.

Validation belongs in the same pass. An item with no bill id on either side currently flows into the upstream post, and what the remote side does with it is not under this class's control. A null item throws a `NullPointerException` at `ctLinkItem.getsBillId()` inside `initUpSyncRouteArgs`, which tells the caller nothing. I treat a bill id as missing when it is null, blank or "0". Platform ids are probably numeric, and a zero id is what an unset one carries. The check takes an `Object` and relies on `StringUtils.isNotBlank(Object)`, which the class already uses on map values that may be null, so it works whatever the id's declared type is. Instead of failing on the first bad item, I collect their 1-based positions and throw one `KDBizException`. It uses a new resource key, "CtBillLkAddServiceImpl_4", and follows the existing `String.format` over `loadKDString` pattern. That way a caller fixing a large batch sees every problem at once.

I put this into one private step that runs before any state is touched, rather than spreading checks over the three builders. The two builders that read items then both iterate the same normalized list, which keeps the route pairs and tracker rows derived from an identical set of items. Bill-pair collapsing stays inside `initUpSyncRouteArgs`, since it keys on a coarser identity than the row-level collapse: two distinct rows of one bill pair must both survive as tracker rows but give one route pair. That method therefore takes the normalized list as a second parameter. It is private, so nothing outside depends on its signature.

Order inside `init` matters. Normalization runs first and may throw. Only after it succeeds is `ctBillTcLks` cleared and the three pieces rebuilt. The field comment currently says the list is never cleared. That is what makes a second `init` on the same instance save the earlier batch's rows together with the new ones, while the route arguments are replaced outright, so the two drift apart. Clearing at this point makes a second successful `init` replace the batch. A rejected one leaves the previous state exactly as it was, since neither the fields nor the list have been touched when the exception leaves.

I considered collapsing only the route pairs and leaving tracker rows alone, since tracker duplicates need an exact repeat in the input. But the two collapses share a loop and a notion of identity, and saving the same link row twice is just as wrong as posting a pair twice. I also considered deduplicating inside `buildTcLkDynamics`, but by then the route arguments have already been posted, and the validation has to come before the upstream call anyway.

Now a second example with the new lines. Items (100→200, row 1), (100→200, row 1) and (0→201, row 1) are rejected with the message naming position 3. Nothing is built, and the upstream call never happens if the caller goes on to `operateAdd` on a fresh instance, because `init` threw. Without the third item, the first two collapse: one route pair 100→200 and one tracker record. Today those three items would post three pairs, including one with source bill 0, and save three tracker rows.

Edge cases follow. If every item is a repeat of the first, the result has exactly one item, so the comment in `buildTcLkDynamics` stating the rows are never empty stays true. It now rests on "at least one valid item", and I reword it to say so. If every item is invalid, the exception fires before anything is cleared. Keys are built with `String.valueOf` on each component, so null row ids or link table ids simply become "null" within the key. That is consistent between items and does not throw. Positions count null items too, so the numbers match the caller's list.

Several comments become false and have to be mended. The class header now says init rejects items without bill ids and collapses repeats, and that route arguments and tracker records are per distinct pair and item. The `ctBillTcLks` field comment now describes clearing. The `ctSyncRouteArgs` comment now notes the pairs are already de-duplicated when both sides record them. The `initUpSyncRouteArgs` doc now gives the first-seen example instead of "repeats are kept". The `init` comment now speaks of distinct items. The imports gain `HashSet` and `Set`.

A caller will notice three things. Fewer bill pairs reach the upstream tenant and the local route when items share a bill pair. Invalid or null items now raise a `KDBizException` with their positions instead of being posted or causing a null pointer error. Reusing an instance no longer accumulates tracker rows. The existing empty-input message, the upstream error handling, the order of `operateAdd` and the transaction handling in `addTc` do not change. The lone construction of this class through `CtBillLkBusinessService` is unaffected, since no public signature moves.

A test should pin down several cases. Three items over two bill pairs yield two `CtBillIdLink` entries in first-seen order but three tracker records. Two identical items yield one of each. Items at positions 2 and 4 with a missing or zero bill id produce one exception whose text lists "2,4". A null item is reported by position rather than throwing a null pointer error. A second `init` with one item after a first with three leaves exactly one tracker record. A failing second `init` keeps the first batch intact.

I leave the fallback of `tLkEntityKey` to `sLkEntityKey` alone, as well as the per-item table-define load and the upstream result parsing. They are outside this concern, and collapsing repeats already means fewer loads for repeated items.

@@ -1,17 +1,20 @@
 /*
  * Records cross-tenant bill links when the current tenant is the target side. It registers the
  * link with the upstream tenant, records the sync route locally, and saves tracker rows for the
- * target bill. init validates the arguments and builds three pieces of state from one
- * CtAddLinkArgs: route arguments carrying each source/target bill id pair, a SyncRoute holding
- * only header keys, and one CtBillTcLk per link item. operateAdd then runs the upstream call, the
+ * target bill. init validates the arguments, rejects link items without a source or target bill
+ * id, collapses repeated items, and builds three pieces of state from one CtAddLinkArgs: route
+ * arguments carrying each distinct source/target bill id pair, a SyncRoute holding only header
+ * keys, and one CtBillTcLk per distinct link item. operateAdd then runs the upstream call, the
  * local route and the tracker save in that order. Any step that throws stops the later ones.
  */
 package kd.bos.service.ctbotp.service;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,12 +53,12 @@
     private SyncRoute syncRoute;
     /**
      * The same object is posted upstream and handed to CtBotpRouteManage, so both sides record
-     * identical bill id pairs.
+     * identical bill id pairs, each distinct pair appearing once.
      */
     private CtSyncRouteArgs ctSyncRouteArgs;
     /**
-     * init only ever appends to this list, one entry per link item in input order, and it is never
-     * cleared.
+     * init clears this list and then appends one entry per distinct link item in input order, so a
+     * second successful init replaces the batch of an earlier one instead of adding to it.
      */
     private List<CtBillTcLk> ctBillTcLks = new ArrayList<>(16);
     @Override
@@ -66,11 +69,15 @@
             throw new KDBizException(ResManager.loadKDString("传入参数为空",
                     "CtBillLkAddServiceImpl_1", BOS_MSERVICE_BOTP, new Object[0]));
         }
-        // The two route objects take only header fields; the loop then turns each link item into
-        // its own tracker record.
-        initUpSyncRouteArgs(ctAddLinkArgs);
+        // Items are checked and repeats collapsed before any state is touched, so a rejected
+        // argument set leaves the state of an earlier init as it was.
+        List<CtLinkItem> ctLinkItems = normalizeLinkItems(ctAddLinkArgs);
+        ctBillTcLks.clear();
+        // The two route objects take only header fields; the loop then turns each distinct link
+        // item into its own tracker record.
+        initUpSyncRouteArgs(ctAddLinkArgs, ctLinkItems);
         initSyncRoute(ctAddLinkArgs);
-        for (CtLinkItem ctLinkItem : ctAddLinkArgs.getCtLinkItems()) {
+        for (CtLinkItem ctLinkItem : ctLinkItems) {
             initCtBillTcLks(ctAddLinkArgs, ctLinkItem);
         }
     }
@@ -157,10 +164,12 @@
     }
 
     /**
-     * Each link item yields one source/target bill id pair, and repeats are kept. For example,
-     * items (100→200) and (100→201) give two pairs sharing source bill 100.
-     */
-    private void initUpSyncRouteArgs(CtAddLinkArgs ctAddLinkArgs) {
+     * Each distinct source/target bill id pair is carried once, in the order it first appears.
+     * Link items are row-level, so several rows of one bill pair give a single pair. For example,
+     * items (100→200, row 1), (100→200, row 2) and (100→201, row 1) give the two pairs 100→200
+     * and 100→201.
+     */
+    private void initUpSyncRouteArgs(CtAddLinkArgs ctAddLinkArgs, List<CtLinkItem> ctLinkItems) {
         CtSyncRouteArgs ctSyncRouteArg = new CtSyncRouteArgs();
         ctSyncRouteArg.setStenantCode(ctAddLinkArgs.getsTenantCode());
         ctSyncRouteArg.setsAccountId(ctAddLinkArgs.getsAccountId());
@@ -170,7 +179,11 @@
         ctSyncRouteArg.settEntityKey(ctAddLinkArgs.gettEntityKey());
         ctSyncRouteArg.setStenantCode(ctAddLinkArgs.getsTenantCode());
         List<CtBillIdLink> ctBillIdLinks = new ArrayList<>(16);
-        for (CtLinkItem ctLinkItem : ctAddLinkArgs.getCtLinkItems()) {
+        Set<String> billPairKeys = new HashSet<>(16);
+        for (CtLinkItem ctLinkItem : ctLinkItems) {
+            if (!billPairKeys.add(buildBillPairKey(ctLinkItem))) {
+                continue;
+            }
             CtBillIdLink ctBillIdLink = new CtBillIdLink();
             ctBillIdLink.setsBillId(ctLinkItem.getsBillId());
             ctBillIdLink.settBillId(ctLinkItem.gettBillId());
@@ -228,6 +241,68 @@
     }
 
     /**
+     * Checks every link item and returns the distinct ones in input order. Items that are null or
+     * lack a source or target bill id are reported together by their 1-based position, so one
+     * exception names every bad item. An item repeating an earlier one on every row-level key is
+     * dropped, keeping the first. For example, items (100→200, row 1), (100→200, row 1) and
+     * (0→201, row 1) are rejected with position 3; without the third item the first two collapse
+     * to one.
+     */
+    private List<CtLinkItem> normalizeLinkItems(CtAddLinkArgs ctAddLinkArgs) {
+        List<CtLinkItem> ctLinkItems = new ArrayList<>(16);
+        Set<String> rowKeys = new HashSet<>(16);
+        List<String> invalidPositions = new ArrayList<>(16);
+        int position = 0;
+        for (CtLinkItem ctLinkItem : ctAddLinkArgs.getCtLinkItems()) {
+            position++;
+            if (ctLinkItem == null || isEmptyId(ctLinkItem.getsBillId())
+                    || isEmptyId(ctLinkItem.gettBillId())) {
+                invalidPositions.add(String.valueOf(position));
+                continue;
+            }
+            if (rowKeys.add(buildRowKey(ctLinkItem))) {
+                ctLinkItems.add(ctLinkItem);
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("关联数据缺少源单或目标单ID，序号：%s",
+                            "CtBillLkAddServiceImpl_4", BOS_MSERVICE_BOTP, new Object[0]),
+                    String.join(",", invalidPositions)));
+        }
+        return ctLinkItems;
+    }
+
+    /**
+     * A bill id is missing when it is null, blank or 0, the value an unset numeric id carries.
+     */
+    private boolean isEmptyId(Object id) {
+        return !StringUtils.isNotBlank(id) || "0".equals(id.toString().trim());
+    }
+
+    /**
+     * Covers every item field a tracker row takes, so two items with the same key would write
+     * identical tracker rows apart from their create time.
+     */
+    private String buildRowKey(CtLinkItem ctLinkItem) {
+        return String.join("|",
+                String.valueOf(ctLinkItem.getsLkEntityKey()),
+                String.valueOf(ctLinkItem.getsLkTableId()),
+                String.valueOf(ctLinkItem.getsBillId()),
+                String.valueOf(ctLinkItem.getsId()),
+                String.valueOf(ctLinkItem.gettLkTableId()),
+                String.valueOf(ctLinkItem.gettBillId()),
+                String.valueOf(ctLinkItem.gettId()));
+    }
+
+    /**
+     * Identifies the bill-level pair an item belongs to, ignoring its rows.
+     */
+    private String buildBillPairKey(CtLinkItem ctLinkItem) {
+        return String.valueOf(ctLinkItem.getsBillId()) + "|" + String.valueOf(ctLinkItem.gettBillId());
+    }
+
+    /**
      * Builds one row of the entry tracker type per record, copying all sixteen link fields through
      * the property accessors from CtTrackerTypes.
      */
@@ -258,7 +333,7 @@
             dynamicObjects.add(row);
         }
         // The returned rows keep the order of ctBillTcLks and are never empty, because init
-        // requires at least one item.
+        // requires at least one valid item and collapsing repeats keeps the first of each.
         return dynamicObjects;
     }
 }
